Sending a help question handles bad replies poorly. A 200 reply with no body, no status code, or no error object crashes the screen instead of showing a message. A blank error description opens an empty dialog. Any failure that is not a network problem, such as a reply that cannot be read, is still reported as a lost connection. A reply that arrives very quickly can also leave the loading spinner on screen. Every failed send should end with the spinner gone and a message that fits what went wrong, without crashing.

Today `enviarComentarios` queues the call and decides the outcome inline in `onResponse`. The success test is `response.code() == 200 && response.body().getStatusCode().equalsIgnoreCase("200")`. Two things in that test can blow up. If the server answers 200 with an empty body, `response.body()` is null and the dereference throws. If the body exists but its status code is null, `equalsIgnoreCase` is called on null and also throws. Both exceptions happen on the main thread inside the Retrofit callback, so they take the screen down rather than showing anything.

The else branch has the same weakness one step further in. It guards `response.body() != null` but then calls `getError().getMessageDescription()` directly. A body that reports a non-200 status without an error object is quite plausible for a generic status envelope, and it throws there. When the error object exists but its description is empty or only whitespace, the code hands that text to `DialogError` and the user sees a dialog with the app name and no explanation.

Two concrete inputs show the difference. First, HTTP 200 with no body. Today this throws a NullPointerException in the success test. Afterwards the reply counts as a failure and the error dialog shows the `err_msg_service_not_available` text. Second, HTTP 200 with a body whose status code is "500" and whose error is null. Today the success test is false, and then `getError()` returns null and the next call throws. Afterwards the same dialog appears with the generic message. An HTTP 500 with no body already gets the generic message today, and that stays the same.

`onFailure` has a different gap. Apart from the `isCanceled` check, every failure opens `DialogConexion`. Retrofit reports network trouble as an `IOException`, but it also routes other problems through `onFailure`, for example a converter that cannot parse the body. Telling the user to check the connection when the connection is fine sends them the wrong way. So I plan to keep the connection dialog only for `IOException` and to report everything else through the same error dialog as a bad reply, using the generic not-available text. For those unexpected throwables I also want `printStackTrace`, the way the file's own `catch` blocks already handle trouble, so the cause is not lost.

The order of the checks in `onFailure` matters. A call cancelled in `onStop` or `onDestroy` also lands in `onFailure`, and Retrofit probably delivers it as an `IOException` too. The cancellation check therefore has to come first and return early, or a cancelled send would suddenly open the connection dialog. This also means `getString` is never reached for a cancelled call, which matters because the fragment may already be on its way out at that point.

Both callbacks start by looking up the `DialogLoading` tagged "dialog_progress". They dismiss it only when `isVisible()` is true. A fragment is visible only once its view is attached to a window. A reply or failure that arrives before the dialog has drawn, such as an immediate local failure, therefore leaves the dialog alone, and the spinner then sits over the result. If `findFragmentByTag` returns the dialog, it has been added, so dismissing it with `dismissAllowingStateLoss` is safe whether or not it is drawn yet. I plan to drop the visibility condition and keep the null check. Both callbacks share that logic, so it moves into one small private helper instead of being written twice.

For the reply side I want two more private helpers. One decides success: false for any code other than 200, and otherwise true only when the body is non-null and `"200".equalsIgnoreCase(body.getStatusCode())`. Putting the literal first makes a null status code simply false. The other picks the dialog text. It returns the service's description when the body has an error object whose description is non-empty after trimming, and otherwise the generic string. The trimming only affects whether the fallback is used; a real description is shown exactly as the service sent it.

A fourth helper shows the error dialog with the app-name title and the "dialog_error" tag, exactly as the current else branch does. That way the bad-reply path and the non-network failure path go through one place and cannot drift apart in title or tag.

I considered wrapping the whole body of `onResponse` in a try/catch for `NullPointerException`, the way `obtenerTelefono` and `obtenerEmail` do. It would be shorter, but it would also swallow real bugs in the success path, such as the analytics call or the toast, and it still would not fix the empty-description dialog or the misleading connection dialog. Explicit checks say which shapes of reply are expected and what each one shows.

I also considered reading `response.errorBody()` for non-2xx codes to get a better message. Turning that into a `ResponseStatus` would need the converter from `Conectividad`, which this fragment does not hold, and the current behaviour for non-2xx replies is already the generic message. I leave that alone.

The success path itself does not change. The same survey-type choice feeds the analytics screen name built from `ANALYTICS_ASK_FOR_HELP`, the same success toast is shown, and the comment box is still cleared. Callers construct the fragment through the three `newInstance` factories and look it up by tag, and none of that is touched. No public member changes. The request sent to the server, including the `AskForHelpComment` fields and the headers passed to `postAskForHelp`, stays the same.

Some comments become false or incomplete. The comment in `onStop` says cancelling skips "the connection dialog"; now it skips any dialog, so I correct it. The inline comment in `onFailure` needs the same wording. The Javadoc of `enviarComentarios`, the field comment on `postAskForHelp` and the class overview should also say how failures are reported, so the next reader does not assume every failure means no connection. The only new import is `java.io.IOException` for the `instanceof` check.

Tests should pin these cases down. HTTP 200 with a null body shows the error dialog with the generic text and does not crash. HTTP 200 with a body whose status code is null behaves the same way. A status code of "200" in any letter case is still a success, clears the box and tracks the screen. A non-200 status with a null error object, or with an empty or whitespace description, shows the generic text. A non-200 status with a real description shows that description unchanged. An `IOException` failure shows `DialogConexion`. A non-IO throwable shows the error dialog instead. A cancelled call shows nothing. In every one of these cases the loading dialog is gone afterwards, including when the callback runs before the dialog was drawn.

One thing still to check is that `getMessageDescription` really returns a `String`. The current code assigns it to a `String` in a ternary alongside `getString`, so that is almost certainly true, and the new helper relies on it.

@@ -5,7 +5,8 @@
  * set of click, long-click and touch handlers to the contact rows and the submit button. A long
  * press shows the contact detail in a popup that the touch handler removes on release, while a
  * plain click dials, opens a mail app or sends the comment. The pending request is kept in a field
- * so onStop and onDestroy can cancel it.
+ * so onStop and onDestroy can cancel it. A failed send never crashes the screen: it shows the
+ * service's own message, a generic service error or the connection dialog, depending on the cause.
  */
 package tng.fragmentos.askforhelp;
 
@@ -37,6 +38,8 @@
 import com.alretia.myhph.R;
 import com.alretia.myhph.model.HphUser;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -76,7 +79,8 @@
      */
     private Interfaz servicioAPI;
     /**
-     * Latest submit call, kept so the lifecycle methods can cancel it.
+     * Latest submit call, kept so the lifecycle methods can cancel it. A cancelled call reports
+     * no error to the user.
      */
     private Call<ResponseStatus> postAskForHelp;
     /**
@@ -293,7 +297,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling makes onFailure see isCanceled and skip the connection dialog.
+        // Cancelling makes onFailure see isCanceled and skip every error dialog.
         if (postAskForHelp != null) {
             postAskForHelp.cancel();
         }
@@ -459,7 +463,10 @@
      * Builds the comment from several sources: the signed-in user's email as sender, the survey
      * contact's email as recipient, the upper-cased full name and the trimmed text. It then sends
      * it asynchronously. A loading dialog tagged "dialog_progress" is shown first, and both
-     * callbacks find it by that tag to dismiss it.
+     * callbacks find it by that tag to dismiss it before reporting the outcome. Only a reply with a
+     * body whose status code is "200" counts as a success. Any other reply shows the service's
+     * description or the generic not-available message, a network failure shows the connection
+     * dialog, and any other failure, such as a body that cannot be read, shows the generic message.
      */
     private void enviarComentarios() {
         AskForHelpComment askForHelpComment = new AskForHelpComment();
@@ -475,14 +482,11 @@
         postAskForHelp.enqueue(new Callback<ResponseStatus>() {
             @Override
             public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
-                DialogLoading dialogLoading = (DialogLoading) activity.getSupportFragmentManager().findFragmentByTag("dialog_progress");
-                if (dialogLoading != null && dialogLoading.isVisible()){
-                    dialogLoading.dismissAllowingStateLoss();
-                }
+                ocultarDialogoCarga();
                 // Success needs both HTTP 200 and a body status code of "200", compared ignoring
-                // case. On success the screen is tracked, a toast is shown and the text box is
-                // cleared.
-                if (response.code() == 200 && response.body().getStatusCode().equalsIgnoreCase("200")) {
+                // case. A missing body or status code counts as a failure instead of crashing. On
+                // success the screen is tracked, a toast is shown and the text box is cleared.
+                if (esRespuestaExitosa(response)) {
                     String surveyType = projectSurvey != null ? getString(R.string.customer_project) :
                         getString(R.string.customer_quotation);
                     // Produces "TNG_<type>_ASK_FOR_HELP", where the type is the project label when
@@ -491,26 +495,75 @@
                     Toast.makeText(activity, getString(R.string.success_ask_for_help), Toast.LENGTH_SHORT).show();
                     comments.setText("");
                 } else {
-                    // The service's own error description is shown when a body came back; without
-                    // one, a generic not-available message is used.
-                    String mensaje = response.body() != null ? response.body().getError().getMessageDescription() : getString(R.string.err_msg_service_not_available);
-                    ManejadorFragments.mostrarDialogo(activity.getSupportFragmentManager(), DialogError.nuevaInstancia(getString(R.string.app_name), mensaje), "dialog_error");
+                    mostrarError(obtenerMensajeError(response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseStatus> call, Throwable t) {
-                DialogLoading dialogLoading = (DialogLoading) activity.getSupportFragmentManager().findFragmentByTag("dialog_progress");
-                if (dialogLoading != null && dialogLoading.isVisible()){
-                    dialogLoading.dismissAllowingStateLoss();
+                ocultarDialogoCarga();
+                // A call cancelled by onStop or onDestroy also arrives here, and no dialog is
+                // shown for it.
+                if (call.isCanceled()) {
+                    return;
                 }
-                // A call cancelled by onStop or onDestroy also arrives here, and no connection
-                // dialog is shown for it.
-                if (!call.isCanceled()) {
+                // Only I/O problems mean the service could not be reached. Anything else, such as
+                // a body that cannot be converted, is a service error, not a connection problem.
+                if (t instanceof IOException) {
                     ManejadorFragments.mostrarDialogo(activity.getSupportFragmentManager(), DialogConexion.nuevaInstancia(), "dialog_conexion");
+                } else {
+                    t.printStackTrace();
+                    mostrarError(getString(R.string.err_msg_service_not_available));
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog tagged "dialog_progress" if the fragment manager still holds it.
+     * It is dismissed even before it becomes visible, so a reply that arrives quickly cannot leave
+     * the spinner on screen over the result.
+     */
+    private void ocultarDialogoCarga() {
+        DialogLoading dialogLoading = (DialogLoading) activity.getSupportFragmentManager().findFragmentByTag("dialog_progress");
+        if (dialogLoading != null) {
+            dialogLoading.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True only for HTTP 200 with a body whose status code equals "200", ignoring case. A null
+     * body or a null status code is treated as a failed request.
+     */
+    private boolean esRespuestaExitosa(Response<ResponseStatus> response) {
+        if (response.code() != 200) {
+            return false;
+        }
+        ResponseStatus body = response.body();
+        return body != null && "200".equalsIgnoreCase(body.getStatusCode());
+    }
+
+    /**
+     * Text for the error dialog: the service's own description when the body carries a non-blank
+     * one, otherwise the generic not-available message. A body without an error object, or with
+     * an empty or whitespace-only description, falls back to the generic message.
+     */
+    private String obtenerMensajeError(ResponseStatus body) {
+        if (body != null && body.getError() != null) {
+            String descripcion = body.getError().getMessageDescription();
+            if (!TextUtils.isEmpty(descripcion) && !TextUtils.isEmpty(descripcion.trim())) {
+                return descripcion;
+            }
+        }
+        return getString(R.string.err_msg_service_not_available);
+    }
+
+    /**
+     * Shows the submit flow's error dialog, titled with the app name and tagged "dialog_error".
+     */
+    private void mostrarError(String mensaje) {
+        ManejadorFragments.mostrarDialogo(activity.getSupportFragmentManager(),
+                DialogError.nuevaInstancia(getString(R.string.app_name), mensaje), "dialog_error");
     }
 
     /**
